The tests in CommonUiTest take each shared screen state through a single round. A screen that copes with a state only the first time would still pass: one that keeps the error layout up beside the content after a retry, cannot load again after an error, or repeats the previous server message's text. Users meet these states repeatedly on one screen, so the tests should cover that. After a retry the error layout must be gone and a further load must work, and a second server message must show its own text and close. Every present check must stay.

The present tests drive each state once on a freshly built screen. The loading test goes through DISPLAY_LOADING and SUCCESS, moves on to the error layout, clicks retryButton and stops as soon as contentLayout is visible. The message test sends "Draw closed", compares the text in the dialog, clicks the positive button and stops once no CommonDialogFragment remains. Neither test asks whether the screen is still usable afterwards, although these states return many times while a user stays on one screen.

The retry step has a gap of its own. Its only condition is that contentLayout is VISIBLE again, and nothing looks at errorLayout after the click. Suppose a retry makes the content VISIBLE but leaves errorLayout VISIBLE as well: the present wait is satisfied and the test passes, with both layouts on show. With the additional wait for errorLayout to be GONE, the same screen never meets the condition and the test fails at a step called "the error layout to go". I use waitFor there rather than a direct assertion, because the two visibilities need not change at the same moment.

A second load after the retry is the natural continuation. It shows that the loading dialog can come up and go away again after an error, on the same activity and view model. It needs exactly the steps the first load already has, including the check that the content is visible after SUCCESS. I therefore move those steps into a private helper, loadContent, and call it at the start of the test and again after the retry. Repeating the block inline would leave two copies of the same waits to keep in line, while a separate test would have to rebuild the error and retry steps just to reach the same point.

For messages I loop over two texts, "Draw closed" and "Draw open", on one screen. Take a dialog that keeps the text it was first given. Today only "Draw closed" is sent and compared, so the test passes. With the loop, the second round expects "Draw open", finds "Draw closed" and fails on assertEquals. The texts have to differ for this: sending "Draw closed" twice would prove that a dialog opens again, but it would not expose stale text.

The order within each round matters. The wait for the dialog to close ends every round, so the wait for a CommonDialogFragment in the second round cannot be satisfied by a leftover from the first. The same holds for loadContent, which waits until no LoadingDialogFragment remains before it reads contentLayout. That wait also means a second call normally starts without an old loading dialog from the first call.

One point still has to be checked in the application code: what the retry click sets off. If it starts a request of its own, that request may emit states that overlap with the ones loadContent sends, and the second load could then react to the wrong emission. The existing comment says only that the content should return with no further state from the test. If the overlap turns out to be real, the test should first wait for the retry's own load to settle. I also take it that errorLayout is probably set to GONE rather than INVISIBLE, since contentLayout is asserted to be GONE while the error shows.

I considered making the rounds a parameter of currencyScreen, or building a new screen for each round. A new screen would defeat the purpose, because what matters is what the first round leaves behind in the activity and its fragment manager. Keeping both tests and extending them in place also leaves their names and their existing checks as they are.

What the tests pin down afterwards is simple. A retry replaces the error layout with the content instead of adding to it, a load works after an error as it did before, and each server message is shown with its own text and can be dismissed. Production code is not touched. Should one of the new checks fail on the real screen, that points to a defect in the screen or to the overlap mentioned above, and the check should not be relaxed to hide it.

@@ -37,9 +37,8 @@
         return activity to viewModel
     }
 
-    @Test
-    fun loadingContentAndErrorWithRetry() {
-        val (activity, viewModel) = currencyScreen()
+    /** One load that succeeds: the loading dialog comes up and goes, and the content is visible. */
+    private fun loadContent(activity: CurrencyActivity, viewModel: CurrencyViewModel) {
         // Loading adds a LoadingDialogFragment, and SUCCESS must remove it; waiting for its
         // removal keeps the content visibility check from reading the screen while the dialog is
         // still up.
@@ -48,6 +47,12 @@
         viewModel.loadingState.onNext(LoadState.SUCCESS)
         waitFor("the loading dialog to close") { activity.supportFragmentManager.fragments.none { it is LoadingDialogFragment } }
         assertEquals(View.VISIBLE, activity.contentLayout!!.visibility)
+    }
+
+    @Test
+    fun loadingContentAndErrorWithRetry() {
+        val (activity, viewModel) = currencyScreen()
+        loadContent(activity, viewModel)
 
         // NO_NETWORK swaps the content for the error layout, and retry is expected to bring the
         // content back with no further state emitted by the test.
@@ -56,18 +61,25 @@
         assertEquals(View.GONE, activity.contentLayout!!.visibility)
         activity.retryButton!!.performClick()
         waitFor("the content again") { activity.contentLayout!!.visibility == View.VISIBLE }
+        waitFor("the error layout to go") { activity.errorLayout!!.visibility == View.GONE }
+
+        // The error must leave nothing behind that stops the same screen from loading again.
+        loadContent(activity, viewModel)
     }
 
     @Test
     fun aServerMessageShowsInTheCommonDialog() {
         val (activity, viewModel) = currencyScreen()
         // The text given to showServerMessage must land in the dialog's message view, and the
-        // positive button must dismiss that dialog.
-        viewModel.showServerMessage("Draw closed")
-        waitFor("the message dialog") { activity.supportFragmentManager.fragments.any { it is CommonDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is CommonDialogFragment } as CommonDialogFragment
-        assertEquals("Draw closed", dialog.requireDialog().findViewById<TextView>(R.id.dialogMessageText).text.toString())
-        dialog.requireDialog().findViewById<View>(R.id.dialogPositiveButton).performClick()
-        waitFor("the dialog to close") { activity.supportFragmentManager.fragments.none { it is CommonDialogFragment } }
+        // positive button must dismiss that dialog. The second, different message on the same
+        // screen must show its own text, not that of the first.
+        for (message in listOf("Draw closed", "Draw open")) {
+            viewModel.showServerMessage(message)
+            waitFor("the message dialog") { activity.supportFragmentManager.fragments.any { it is CommonDialogFragment } }
+            val dialog = activity.supportFragmentManager.fragments.first { it is CommonDialogFragment } as CommonDialogFragment
+            assertEquals(message, dialog.requireDialog().findViewById<TextView>(R.id.dialogMessageText).text.toString())
+            dialog.requireDialog().findViewById<View>(R.id.dialogPositiveButton).performClick()
+            waitFor("the dialog to close") { activity.supportFragmentManager.fragments.none { it is CommonDialogFragment } }
+        }
     }
 }
